A deposit in the wallet history is plain text. Once the user leaves the wallet and comes back, the deposit card is gone, so the transfer address, exact amount and reference form of an unfinished deposit cannot be reached again. An open card also keeps its old status after a refresh, even when the history below shows a newer one.

Tapping a history entry should open that deposit in the card and bring the card into view. The history should mark the open entry, and refreshes should update the card. A reference typed for one deposit must not carry over to another.

The history block in `loadWallet` turns each element of `data.deposits` into a `TextView` with a bullet, the method label, the wallet amount, the currency and the status. No click listener is attached, so the tile can only be read. The details a user needs to finish a deposit are the destination, the exact `paymentAmount` and the reference form, and those belong to the card that `showActiveDeposit` fills. Nothing leads from the tile to that card.

This matters because `activeDeposit` starts as null, and its comment says that the copy and reference buttons ignore taps while it is null. I also know that `MainActivity` opens the wallet with a new `WalletFragment()`, so every visit begins without an active deposit. Someone who creates a deposit, leaves to make the transfer and then opens the wallet again sees the deposit in the history but cannot get its card back.

There is a second gap in the same place. When the overview arrives, the history is rebuilt from the fresh data, but the history block never looks at `activeDeposit`. The card text is written only inside `showActiveDeposit`, so the card and the tile for one deposit can show two different statuses after a refresh.

Take a deposit with `publicId` "d1", label "Bank", wallet amount 50, currency USD and status "pending". Its tile reads "• Bank: 50 USD (pending)", and tapping it does nothing today. With the new lines the same tap calls `showActiveDeposit` with that element, the card title becomes "Bank · pending", and the tile is redrawn as "◉ Bank: 50 USD (pending)". The other tiles keep the bullet.

Now suppose that card is open and a refresh returns "d1" with status "approved". Under the present lines the tile changes to "(approved)" while the card title stays at "Bank · pending". With the new lines, the overview callback finds the element whose `publicId` equals the one in `activeDeposit` and passes it to `showActiveDeposit`, so the title becomes "Bank · approved" as well.

I reuse `showActiveDeposit` instead of building a separate details view for history entries. The copy and reference buttons already read `activeDeposit`, so setting that field is enough to make them act on the chosen deposit. A second view would need its own buttons and its own state, and the two could disagree. The history elements expose the same `methodLabel`, `walletAmount`, `currency` and `status` that the card uses, so they are probably `WalletDepositItem` values already, and the compiler will confirm that.

Reopening makes one existing detail risky. `showActiveDeposit` does not touch `depositRefInput`, so a reference typed for "d1" would still be in the field after switching to "d2", and the next submit would attach it to the wrong deposit. I therefore clear the field when the `publicId` of the incoming deposit differs from the current one. This also applies when a newly created deposit takes over the card, which is the right result there too.

The comparison has to be by `publicId` and not by object. A refresh delivers new objects for the same deposits, and a user may be halfway through typing a reference when the callback runs. Because "d1" replaced by a newer "d1" counts as the same deposit, the typed text survives. When nothing has been active yet, `activeDeposit?.publicId` is null and the field is cleared, which costs nothing because no deposit was open to receive a reference.

The mark on the open tile has to change at two moments: when the overview arrives and when the user picks another entry. To support the second without a network call, I keep the last list in a field and move the tile building into a function that reads it. `showActiveDeposit` calls that function at its end, so every way of opening a deposit updates the mark. I considered altering the existing tiles in place, but rebuilding them is what the code already does on each load, and it keeps the tile text in one spot.

The overview callback must not draw the list twice for no reason. If the open deposit is found in the new list, `showActiveDeposit` already redraws the history, so the callback calls `renderHistory` directly only in the other case. That other case covers having no open deposit as well as an open deposit that the overview does not contain. In the latter the card keeps what it shows, because a missing entry says nothing about the deposit's state and may only mean that the list is limited.

Creating a deposit has a short in-between state. The new deposit becomes active before it appears in the stored list, so no tile is marked at that moment. The mark appears once an overview containing the deposit arrives. An empty list still leaves the container empty, as it does now.

A history tile can be far from the card on the screen, so a tap could seem to do nothing if the card appeared out of view. I request the card's rectangle on screen after a tap, and I do it through `post`, because a card that was hidden has no useful size until the next layout pass. The scrolling belongs only to the tap handler. Putting it into `showActiveDeposit` would pull the screen towards the card on every refresh.

I do not filter which entries can be opened. The status is a string from the server, and I would have to guess which values mean finished. Opening a completed deposit just shows its details, and the server probably decides whether to accept a reference for it. What still has to be checked is that the overview fills `destination` and `paymentAmount` for listed deposits as fully as the creation response does, since a refresh now replaces the card's data with the listed element.

A test should load an overview with two deposits, tap the second, and assert that the card is visible, that its title matches, and that only the second tile carries the "◉" mark and is selected. It should type a reference, reload with a new status for the same `publicId`, and expect an updated title with the text still in place. Tapping the first tile should then empty the field. A last case should reload with a list that lacks the open deposit and expect the card to stay unchanged.

@@ -6,10 +6,12 @@
  * no longer added. Otherwise it shows the result and reruns loadWallet. The fields carry state
  * between handlers: loadWallet fills the rate and ShamCash destination, chip listeners set
  * direction and currency, and showActiveDeposit sets the deposit that the copy and reference
- * buttons read.
+ * buttons read. Tapping a history tile opens that deposit in the same card, and every loaded
+ * overview brings the open deposit up to date.
  */
 package com.lorrelor.cash
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,11 @@
      * buttons ignore taps.
      */
     private var activeDeposit: WalletDepositItem? = null
+    /**
+     * The deposits of the last loaded overview; kept so that the history can be redrawn with
+     * another open deposit without a new request.
+     */
+    private var walletDeposits: List<WalletDepositItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_wallet, container, false)
@@ -353,23 +360,17 @@
                     if (firstId != -1) methodGroup.check(firstId)
 
                     // History
-                    val historyContainer = view.findViewById<LinearLayout>(R.id.depositHistoryContainer)
-                    // The history is cleared and rebuilt from data.deposits; an empty list leaves
-                    // the container empty.
-                    historyContainer.removeAllViews()
-                    data.deposits.forEach { item ->
-                        val textView = TextView(requireContext()).apply {
-                            text = "• ${item.methodLabel}: ${item.walletAmount} ${item.currency} (${item.status})"
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.pc_ink))
-                            setPadding(16, 16, 16, 16)
-                            setBackgroundResource(R.drawable.bg_service_tile)
-                        }
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply { bottomMargin = 14 }
-                        // bottomMargin is also in pixels and separates the history tiles.
-                        historyContainer.addView(textView, layoutParams)
+                    walletDeposits = data.deposits
+                    // The overview may carry a newer status for the deposit open in the card. A
+                    // deposit missing from the list leaves the card as it is.
+                    val refreshedDeposit = activeDeposit?.let { current ->
+                        data.deposits.firstOrNull { it.publicId == current.publicId }
+                    }
+                    if (refreshedDeposit != null) {
+                        // This also redraws the history.
+                        showActiveDeposit(view, refreshedDeposit)
+                    } else {
+                        renderHistory(view)
                     }
                 }
                 is ApiResult.Error -> host.showMessage(result.message)
@@ -379,9 +380,15 @@
 
     /**
      * Stores the deposit for the copy and reference buttons and shows its card; nothing in this
-     * fragment hides the card again.
+     * fragment hides the card again. The history is redrawn so that its mark follows the open
+     * deposit.
      */
     private fun showActiveDeposit(view: View, deposit: WalletDepositItem) {
+        // A reference typed for one deposit must not be sent for another. The same deposit shown
+        // again, for example after a reload, keeps the text.
+        if (activeDeposit?.publicId != deposit.publicId) {
+            view.findViewById<TextInputEditText>(R.id.depositRefInput).setText("")
+        }
         activeDeposit = deposit
         view.findViewById<MaterialCardView>(R.id.activeDepositCard).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.activeDepositTitle).text = "${deposit.methodLabel} · ${deposit.status}"
@@ -389,5 +396,51 @@
             "العنوان: ${deposit.destination}\n" +
             "المبلغ المطلوب تحويله بدقة: ${deposit.paymentAmount} ${deposit.currency}\n" +
             "الرصيد المضاف: ${deposit.walletAmount} ${deposit.currency}"
+        renderHistory(view)
+    }
+
+    /**
+     * Opens a deposit picked from the history and scrolls to its card, which can be out of view
+     * when the tile is tapped.
+     */
+    private fun openDepositFromHistory(view: View, deposit: WalletDepositItem) {
+        showActiveDeposit(view, deposit)
+        val card = view.findViewById<MaterialCardView>(R.id.activeDepositCard)
+        // The card may have been hidden until now, so its size is read after the next layout.
+        card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
+    }
+
+    /**
+     * Clears the history and rebuilds it from walletDeposits; an empty list leaves the container
+     * empty.
+     */
+    private fun renderHistory(view: View) {
+        val historyContainer = view.findViewById<LinearLayout>(R.id.depositHistoryContainer)
+        historyContainer.removeAllViews()
+        walletDeposits.forEach { item ->
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = 14 }
+            // bottomMargin is in pixels and separates the history tiles.
+            historyContainer.addView(createHistoryTile(view, item), layoutParams)
+        }
+    }
+
+    /**
+     * Builds one tappable history tile; the deposit open in the card gets its own marker and the
+     * selected state, which screen readers announce.
+     */
+    private fun createHistoryTile(view: View, item: WalletDepositItem): TextView {
+        val isOpen = item.publicId == activeDeposit?.publicId
+        val marker = if (isOpen) "◉" else "•"
+        return TextView(requireContext()).apply {
+            text = "$marker ${item.methodLabel}: ${item.walletAmount} ${item.currency} (${item.status})"
+            isSelected = isOpen
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.pc_ink))
+            setPadding(16, 16, 16, 16)
+            setBackgroundResource(R.drawable.bg_service_tile)
+            setOnClickListener { openDepositFromHistory(view, item) }
+        }
     }
 }
